Every run writes its PNGs to the fixed target/screens directory, and files from an earlier run stay there, so a run with fewer overlays leaves stale overlay images next to fresh ones. Allow choosing the output directory, and make the directory show only the current run's screens.

Right now the runner builds the output directory from the literal "target/screens", calls mkdirs, and then writes activity.png plus one overlayN-ClassName.png per TYPE_PHONE overlay, numbering from 1. Nothing removes what a previous run left behind. The overlay count depends on the "sms" property: a run with several senders can produce more chat heads than a later run with one. Someone looking at the directory afterwards cannot tell which images belong to which run. The directory also cannot be moved, so two scenarios cannot be kept side by side without copying files by hand.

I want two things from one setting. The directory comes from a system property "screens" with "target/screens" as the default, in the same way "sms" is already read with System.getProperty and a default. Before saving, the runner clears out its own earlier PNGs. I could wipe the whole directory instead, but a user may point "screens" at a folder that holds other things. So I only delete files that this runner itself would write: activity.png and names that start with "overlay" and end in ".png". Deleting before any save keeps the logic simple and avoids comparing names against the new set.

For edge cases, listFiles can return null if the directory could not be created or read, so I guard against that. Failed deletes are ignored, which is no worse than today's overwriting. The lambda with two parameters resolves to FilenameFilter, so no new import is needed. The "Screens:" line already prints dir.getAbsolutePath(), so it reports the chosen directory without further work. The class comment names target/screens and has to mention the property and the cleanup.

For example, suppose one run saves overlay1, overlay2 and overlay3 and the next run has a single TYPE_PHONE overlay. Today the directory then holds the new overlay1 next to the old overlay2 and overlay3. With the change it holds only activity.png and the new overlay1. With -Dscreens=/tmp/a the files go to /tmp/a, and an unrelated notes.png there stays. A check should pin down both of these: old overlay files disappear, and unrelated files in the directory remain.

@@ -34,7 +34,9 @@
 /**
  * Runs the app as a phone would: launched from MainActivity, then each SMS of the system property
  * "sms" ("number:text", several split by ';') arrives through the radio stand-in. Prints what the
- * app shows and writes PNGs of its windows to target/screens/.
+ * app shows and writes PNGs of its windows to target/screens/, or to the directory named by the
+ * system property "screens". Activity and overlay PNGs left there by an earlier run are removed
+ * first, so the directory shows the current run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +73,14 @@
 					+ ((TextView) preview.findViewById(R.id.view_preview_tv_text)).getText());
 		}
 
-		File dir = new File("target/screens");
+		File dir = new File(System.getProperty("screens", "target/screens"));
 		dir.mkdirs();
+		// An earlier run may have saved more overlays, so its activity and overlay PNGs are removed;
+		// other files in a chosen directory are left alone.
+		File[] old = dir.listFiles((d, name) -> name.endsWith(".png") && (name.equals("activity.png") || name.startsWith("overlay")));
+		if (old != null)
+			for (File f : old)
+				f.delete();
 		save(activity.getWindow().getDecorView(), new File(dir, "activity.png"));
 		int i = 0;
 		for (View overlay : Phone.overlays(View.class)) {
